The address list fragment's context handling only follows the platform contract halfway. Once the fragment has been attached, getContext keeps returning the wrapped context forever, even after the fragment is detached. Code that checks for a null context before touching the UI from late callbacks therefore believes the fragment is still attached. Before the fragment's own attach handling finishes, getContext returns null even though a host is present. Injection is also tied to whether the wrapper exists. getContext should be null exactly when no host is attached, and injection should still run once per fragment instance.

Right now one null check on contextWrapper controls everything. On the first call, injectIfNeeded takes super.getContext(), wraps it in an x.a.a.c.d.g, and injects the fragment through AddressListInjector, using the component from p(). After that the field is never cleared. getContext just returns the field, so the wrapper's existence decides both what callers see and whether injection has happened. Those are two different questions, and one field answers both of them.

The first consequence shows up after detach. The fragment manager detaches the fragment and the base Fragment's own context goes back to null, but the contextWrapper field still holds the wrapper built during the first attach. Our getContext override never consults the base class, so it keeps returning that wrapper. AddressListFragment subclasses this base. Any code in it that does the usual "if getContext() is null, bail out" guard in an asynchronous callback, such as a finished address load, gets a non-null context and goes on to touch a detached fragment. requireContext probably goes through getContext as well, so it would hand out the stale wrapper instead of failing loudly.

The second consequence comes earlier in the lifecycle. Both onAttach overloads call super.onAttach first and only afterwards call injectIfNeeded. If anything in the superclass attach path reads getContext, it gets null even though a host is attached. Making getContext create the wrapper lazily would fix that. But with the current design, that lazy creation would make injectIfNeeded see a non-null wrapper and skip injection entirely. That is why the two concerns have to be separated before getContext can be fixed.

So the plan has three parts. A private initializeContextWrapper creates the wrapper once, from super.getContext(), if the field is still null. A private boolean injected records that injection has completed. injectIfNeeded keeps its name and public final signature and becomes the orchestrator: it ensures the wrapper and then injects only if the flag is false. getContext first asks the base class. If super.getContext() is null it returns null; otherwise it ensures the wrapper and returns it. The public contextWrapper field and componentManager stay exactly as they are, because other code may read them.

I set the flag after the inject call returns, not before. If injection throws, the fragment is not marked as injected, and a later attach can try again rather than silently running with unset fields. I thought about clearing the wrapper in an onDetach override instead of checking the base context. I prefer the check. It needs no extra lifecycle hook, it cannot get out of step with the real attachment state, and it keeps the same wrapper instance across the fragment's life. That matters because the onAttach(Activity) assertion compares e_2.b of the existing wrapper against the incoming activity.

That assertion needs a closer look. Its comment says the condition holds on the first attach because no wrapper exists yet. With lazy creation in getContext, a wrapper may already exist on the first attach if a superclass onAttach probably read the context. In that case it was built from the same host context that is being attached, so e_2.b of it should be the same activity and the assertion still passes. I still have to confirm that e_2.b unwraps to the activity the way the assertion assumes. The comment has to say this, otherwise it becomes false. The header comment also has to change, because it currently says injection happens inside the first wrapping step and that getContext is only null before attach.

Some concrete cases. A fragment is attached to an activity, then detached, and a callback calls getContext. Today that returns the g wrapper created at first attach. With the new lines, super.getContext() is null, so it returns null. In the second case, code running inside super.onAttach(activity) calls getContext. Today it gets null because the wrapper is not built yet. Now it gets a freshly built wrapper, and injectIfNeeded afterwards still injects, because injected is false. On a normal first attach through onAttach(Context), the base class calls onAttach(Activity), which injects and sets the flag. The second injectIfNeeded call from onAttach(Context) then does nothing. That keeps the one-injection-per-instance behavior the old comment promised.

The layout inflater override and the view model factory are untouched. p() and its double-checked locking also stay as they are, since the change only alters who decides when p() is consulted. The visible difference for callers is deliberate: getContext, and probably requireContext through it, now reports detachment instead of returning a stale wrapper.

Tests should cover four things. getContext returns null before attach and after detach. During attach it returns the same wrapper instance every time, including when it is first read from inside super.onAttach. inject is called exactly once across both onAttach overloads and across a detach followed by a reattach to the same activity. The multiple-context assertion still fires when the fragment is attached to a different activity.

@@ -1,8 +1,10 @@
 /*
- * Base for AddressListFragment that sets up injection when the fragment attaches. On first attach
- * it wraps the context, gets the component through p(), which creates the e_2 manager lazily, and
- * injects itself via AddressListInjector. getContext returns that wrapper, so it is null before
- * attach. Layout inflation and the view model factory also go through x.a.a.c helpers.
+ * Base for AddressListFragment that sets up injection when the fragment attaches. The context
+ * wrapper is created once, on first attach or on the first getContext call while attached, and
+ * injection through p(), which creates the e_2 manager lazily, and AddressListInjector runs once
+ * per instance, tracked separately from the wrapper. getContext returns the wrapper only while
+ * the fragment is attached to a host, and null before attach and after detach, as the platform
+ * contract expects. Layout inflation and the view model factory also go through x.a.a.c helpers.
  */
 package app.order.addresslist;
 
@@ -23,14 +25,23 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile x.a.a.c.d.e_2 componentManager;
+    private boolean injected;
 
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this, so the null check keeps wrapping and injection to one
-        // run per instance.
+        // Both onAttach overloads call this. The wrapper is created at most once, and the injected
+        // flag keeps injection to one successful run per instance, even if getContext created the
+        // wrapper earlier or the fragment is attached again after a detach.
+        initializeContextWrapper();
+        if (!this.injected) {
+            ((AddressListInjector) p()).inject((AddressListFragment) this);
+            this.injected = true;
+        }
+    }
+
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new x.a.a.c.d.g(context, this);
-            ((AddressListInjector) p()).inject((AddressListFragment) this);
         }
     }
 
@@ -38,8 +49,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds on the first attach, when no wrapper exists yet, or when e_2.b of
-        // the existing wrapper is this same activity.
+        // The condition holds when no wrapper exists yet, or when e_2.b of the existing wrapper is
+        // this same activity. A wrapper can already exist on the first attach if getContext was
+        // called from a superclass onAttach; it then wraps the same host context.
         x.a.a.c.a.t(contextWrapper == null || x.a.a.c.d.e_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -73,6 +85,12 @@
 
     @Override
     public Context getContext() {
+        // No context while the fragment is not attached to a host, even if a wrapper from an
+        // earlier attach still exists; while attached, the wrapper is created on demand.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
